The download and upload credentials in the settings dialog are stored per target environment, but changing the environment on the connection tab and saving it leaves the credential tabs showing the previous environment's username and password. From then on, revert, the change detection and any save act on the newly selected environment's entries while the fields still hold the old environment's values. Credentials that were tested for the old environment can even be saved under the new environment. After an environment switch is saved, both credential tabs should show what is stored for the newly selected environment.

Today the connection tab's save action writes the proxy flags and fields and stores the environment chosen in environmentsComboBox through RestApiConfiguration. It updates the window title, saves both stores and re-initializes the OAuth users. It never touches the download or upload tabs. Those tabs read and write through DocumentRestUtil.getEnvironmentBasedPropertyName, and that method probably resolves its keys from the environment held in RestApiConfiguration. As soon as a new environment is stored, every credential operation in the dialog targets the new keys, while the text in the fields still came from the old ones.

The mismatch shows up in three ways. Revert reloads the new environment's values, which looks like the fields jumping to unrelated data. The listener comparison, which decides whether revert is enabled, compares old-environment text against new-environment storage. If the user tested credentials before switching, the save button for that tab is still enabled. Pressing it writes the old environment's username and an encrypted password into the new environment's keys.

Here is a concrete case. Environment one stores download user "alice" and environment two stores "bob". The dialog opens on environment one, so the field shows "alice". The user picks environment two and saves the connection tab. Under the current lines the field still shows "alice". If a test had passed earlier, save stays enabled and would store "alice" for environment two. Under the new lines, the save action notices that the environment changed and reloads both tabs, so the field shows "bob" and both buttons on that tab are disabled. If the user saves the connection tab again without changing the environment, nothing is reloaded, so credential edits in progress survive unrelated proxy changes.

To detect the change, setConnectionConfigurations reads RestApiConfiguration's environment before it sets the new one and reports whether they differ. It now returns a boolean, which is safe because it is private and only saveConnectionAction calls it. RestApiEnvironments is an enum, so comparing by identity is enough. I keep the selected item in a local so the same value goes to setEnvironment and the comparison. The title update and the saves stay exactly as they are.

For the reload I reuse initRevertDownloadConfiguration and initRevertUploadConfiguration rather than writing new field-loading code. They already read the environment-based keys, decrypt only non-empty passwords, clear the field otherwise and leave save and revert disabled. That final state is what a fresh environment should start with. They throw EncryptionException, so a small helper wraps both calls with the same warning dialog that initDialogContent and initConfigurationValues use. The reload runs after the proxy settings are applied and before the success message. A decryption problem is therefore reported, but the connection settings that were already saved are still confirmed.

I considered reloading unconditionally on every connection save. That would silently throw away credential edits the user has not saved yet, even when the environment did not move, and those edits are still valid then. Doing the reload inside setConnectionConfigurations was the other obvious spot. I rejected it because that method is about persisting settings, while refreshing other tabs is UI work that belongs with the action handler.

Setting the field texts fires the credential listeners, which compare against the new environment's stored values. That path already runs whenever the dialog opens, since initConfigurationValues calls the same revert methods after the listeners are attached. So it probably needs stored values that are present, which the dialog already assumes. Unsaved edits on the credential tabs are discarded on an environment switch. That is intended, because they were typed against the previous environment. The comment on setConnectionConfigurations must mention the new return value, and the one on saveConnectionAction must mention the reload.

A test should pin down four things. Saving with a different environment replaces both tabs' fields with the new environment's stored values and leaves all four credential buttons disabled. Saving with the same environment leaves edited credential fields untouched. A save button enabled by an earlier successful test is disabled after the switch. When the new environment has no stored password, the password field is empty.

@@ -359,9 +359,10 @@
      * full name chosen gives USE_PROXY "1" and USE_SOCKS_PROXY "1", while HTTP gives
      * USE_SOCKS_PROXY "0". Address and port are trimmed but the proxy username and password are
      * not. The environment goes to the RestApiConfiguration store and the rest to config, and each
-     * store is saved separately.
-     */
-    private void setConnectionConfigurations() {
+     * store is saved separately. Returns true when the selected target environment differs from the
+     * one stored before this call.
+     */
+    private boolean setConnectionConfigurations() {
         config.getUserData().setProperty(PropertyKey.USE_PROXY, proxyCheckBoxId.isSelected() ? "1" : "0");
         // This relies on a proxy type being selected, which initRevertConnectionConfiguration
         // always does.
@@ -379,7 +380,9 @@
         } catch (CryptoUtil.EncryptionException e) {
             e.printStackTrace();
         }
-        RestApiConfiguration.getInstance().setEnvironment(environmentsComboBox.getSelectionModel().getSelectedItem());
+        RestApiEnvironments previousEnvironment = RestApiConfiguration.getInstance().getEnvironment();
+        RestApiEnvironments selectedEnvironment = environmentsComboBox.getSelectionModel().getSelectedItem();
+        RestApiConfiguration.getInstance().setEnvironment(selectedEnvironment);
         RestApiConfiguration.getInstance().saveProperties();
         // The main window title is updated with the selected environment's toString text.
         MainController.addTargetEnvironmentToTitle(environmentsComboBox.getSelectionModel().getSelectedItem().toString());
@@ -392,24 +395,45 @@
         } catch (Exception e) {
             log.error(Configuration.getInstance().getTranslatedItem(TranslationKey.CAN_NOT_INITIALIZE_DOWNLOAD_OR_UPLOAD_USER));
         }
+        return selectedEnvironment != previousEnvironment;
     }
 
     /**
      * The settings are written first, so isUsingProxy is queried after the new flag is stored.
      * Proxy settings are then applied or cleared through ProxySettingsLoader. Nothing is caught
      * here, so the success dialog appears whenever setConnectionConfigurations returns normally.
+     * When the target environment changed, the credential tabs are reloaded for the new
+     * environment before the success dialog is shown.
      */
     @FXML
     private void saveConnectionAction() {
-        setConnectionConfigurations();
+        boolean environmentChanged = setConnectionConfigurations();
         if(config.isUsingProxy()){
             ProxySettingsLoader.useProxySettings();
         }
         else{
             ProxySettingsLoader.doNotUseProxySettings();
         }
+        if (environmentChanged) {
+            reloadCredentialsForCurrentEnvironment();
+        }
         DialogUtil.showMessageDialog(FilesPath.DONE_IMAGE_PATH, config.getTranslatedItem
                 (TranslationKey.SETTINGS_WAS_UPDATED));
+    }
+
+    /**
+     * Credential property keys depend on the configured environment, so after the environment
+     * changes the download and upload fields are reloaded with the values stored for the new
+     * environment. This also disables both tabs' save and revert buttons, so credentials tested
+     * for the previous environment cannot be saved under the new environment's keys.
+     */
+    private void reloadCredentialsForCurrentEnvironment() {
+        try {
+            initRevertDownloadConfiguration();
+            initRevertUploadConfiguration();
+        } catch (CryptoUtil.EncryptionException e) {
+            DialogUtil.showMessageDialog(FilesPath.WARNING_IMAGE_PATH, e.toString());
+        }
     }
 
     /**
